The codes in vpnStatus and ProxyServerErrorCode are declared as plain static fields, not final ones. Any code in the app can reassign them, for example setting the connect-success code to the disconnect-success value. The SDK reports a status and the app compares against it, so such a change would silently alter what every status means. Because the fields are not compile-time constants, they also cannot be used as switch case labels. StartVpnErrorCode does not have these problems. All three groups should behave the same way: fixed values that cannot change at run time and that work in a switch. The numeric values must stay as they are.

The constants holder has three nested groups of integer codes. StartVpnErrorCode declares every member as public static final int. The other two groups do not. vpnStatus declares INE_CONNECT_SUCCESS and INE_DISCONNECT_SUCCESS as public static int, and every one of the seventeen members of ProxyServerErrorCode is also public static int with no final. So these are mutable class variables that happen to start with the right numbers.

The header comment says these are codes that identify a condition across groups, and it stresses that they are distinct values from 3004 to 3045. The whole program relies on that. Inside the SDK, BaseService assigns codes such as INE_PROXY_CONNECTED and INE_PROXY_TOKEN_ERROR. INEControler passes INE_CONNECT_SUCCESS, INE_DISCONNECT_SUCCESS and INE_PROXY_ABNORMAL_DISCONNECT to its callbacks. On the app side, MainActivity and VpnManager compare the incoming state against the same fields with ==. Both sides read the field at run time. If anything in the process writes to one of them, the sender and the receiver still agree, but the value no longer means what it claims, and distinctness can break.

Take a concrete case. Today the statement Const.vpnStatus.INE_DISCONNECT_SUCCESS = 3022 compiles. After it runs, INEControler reports a disconnect with 3022, and VpnManager's check against INE_CONNECT_SUCCESS, also 3022, matches first, so a disconnect is handled as a successful connect. Nothing in the type system stops this. With final on the field, the same statement is a compile error, and the value stays 3024 for the life of the program.

There is a second, more everyday cost. A switch case label needs a constant expression, and a non-final static field is not one. Writing case Const.ProxyServerErrorCode.INE_PROXY_TOKEN_EXPIRED: today fails with "constant expression required". That is probably why VpnManager tests the state with a long chain of == comparisons joined by ||, and MainActivity uses an if/else-if ladder. Once the field is static final with a literal initialiser, it is a compile-time constant. The case label compiles and matches 3034, just as case Const.StartVpnErrorCode.INE_AUTHKEY_ERROR can already match 3044. I am not rewriting those callers here. The point is only that all three groups now allow it.

The fix is to add final to each of the nineteen declarations and change nothing else: same names, same values, same order, same comments. I considered wrapping the codes in an enum, since that would make reassignment impossible and give switch support too. But the callbacks pass plain ints, callers compare with ints, and the codes are probably sent between the service and the app as integers in broadcasts. An enum would change the types that callers rely on and the values that travel between components. Private fields with getters would keep the values safe but break every Const.X.Y field reference in the callers. Making the fields final keeps every existing access expression valid. It is also the style StartVpnErrorCode already uses, so the three groups end up declared the same way.

The one thing a caller can notice is that writing to one of these fields stops compiling. That is the intended difference. Probably no code does this today, since every use I know of reads the fields through comparisons, assignments to a local, or method arguments. Still, a build of the whole program has to confirm that nothing assigns to them. Reads are unaffected: each comparison in MainActivity and VpnManager, each assignment of code in BaseService, and each callback argument in INEControler and INEService still gets exactly the same int.

One subtlety comes with compile-time constants: javac inlines their values into the classes that use them. If a module were compiled against these fields and the values later changed without recompiling it, that module would keep the old numbers. Here the values do not change at all, so the inlined 3027 is the same 3027 the field holds. Going forward, the codes should be treated as a fixed contract, which the header comment already implies by calling them shared codes with a fixed range. StartVpnErrorCode already has this inlining behaviour, so it is nothing new for the SDK.

Edge cases are few because there is no logic here, only declarations. Each field keeps an int literal initialiser, so final does not create a blank-final situation and needs no static block. The nested classes stay public static final, and no field gains or loses public visibility, so access from the app package works as before. vpnStatus keeps its lower-case class name, because other files refer to Const.vpnStatus by that exact name.

The file header should say that the codes are now fixed, because that is the property the fix establishes. I will extend it with one sentence: every code is a final compile-time constant that cannot be reassigned at run time and can serve as a case label. The other comments stay true. The remarks about 3023 being unused and about 3025 and 3026 sitting between 3024 and 3027 concern values, and no value moves.

A test should pin down three things. First, use reflection over the declared fields of Const.StartVpnErrorCode, Const.vpnStatus and Const.ProxyServerErrorCode, and check that Modifier.isStatic and Modifier.isFinal are both true for every field. That guards against a new code being added later without final. Second, check that the values are unchanged, for example INE_CONNECT_SUCCESS is 3022, INE_DISCONNECT_SUCCESS is 3024, INE_PROXY_TOKEN_EXPIRED is 3034 and INE_DISCONNECT_FAILED is 3045. Third, collect all the values into a set and assert there are no duplicates and that each lies between 3004 and 3045, as the header states.

A small compile-level check is also worth having: a method that switches on an int with case labels drawn from vpnStatus and ProxyServerErrorCode. Before the fix it would not compile. After it, it does, and it returns the expected branch for 3022 and for 3034.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared by the SDK, grouped into nested classes for VPN start failures, VPN
  * connection status and proxy server errors. All codes in the three groups are distinct values
- * between 3004 and 3045, so a code can be told apart without knowing its group.
+ * between 3004 and 3045, so a code can be told apart without knowing its group. Every code is a
+ * final compile-time constant: it cannot be reassigned at run time and can serve as a case label.
  */
 package com.evtatix.inesdk;
 
@@ -53,8 +54,8 @@
 		/**
 		 * 3022 and 3024 leave 3023 unused, and neither collides with a start or proxy code.
 		 */
-		public static int INE_CONNECT_SUCCESS = 3022;
-		public static int INE_DISCONNECT_SUCCESS = 3024;
+		public static final int INE_CONNECT_SUCCESS = 3022;
+		public static final int INE_DISCONNECT_SUCCESS = 3024;
 	}
 
 	/**
@@ -62,39 +63,39 @@
 	 */
 	public static final class ProxyServerErrorCode {
 		/*** 代理服务返回应用ID错误 **/
-		public static int INE_PROXY_APP_ID_ERROR = 3037;
+		public static final int INE_PROXY_APP_ID_ERROR = 3037;
 		/*** 代理服务返回身份认证失败 **/
-		public static int INE_PROXY_AUTH_FAILED = 3043;
+		public static final int INE_PROXY_AUTH_FAILED = 3043;
 		/*** 与代理服务器断开失败 **/
-		public static int INE_DISCONNECT_FAILED = 3045;
+		public static final int INE_DISCONNECT_FAILED = 3045;
 		/*** 与代理服务器连接失败 **/
-		public static int INE_PROXY_CONNECTION_FAILED = 3027;
+		public static final int INE_PROXY_CONNECTION_FAILED = 3027;
 		/*** 与代理服务器连接成功 **/
-		public static int INE_PROXY_CONNECTED = 3028;
+		public static final int INE_PROXY_CONNECTED = 3028;
 		/*** 数据库操作错误*/
-		public static int INE_PROXY_DB_ERROR = 3038;
+		public static final int INE_PROXY_DB_ERROR = 3038;
 		/*** 与代理服务器断开连接 **/
-		public static int INE_PROXY_DISCONNECTED = 3029;
+		public static final int INE_PROXY_DISCONNECTED = 3029;
 		/*** 与代理服务器连接异常断开 **/
-		public static int INE_PROXY_ABNORMAL_DISCONNECT = 3030;
+		public static final int INE_PROXY_ABNORMAL_DISCONNECT = 3030;
 		/*** 代理服务返回节点错误 **/
-		public static int INE_PROXY_NODE_ERROR = 3035;
+		public static final int INE_PROXY_NODE_ERROR = 3035;
 		/*** 接口参数错误 **/
-		public static int INE_PROXY_PARAM_MISSING = 3042;
+		public static final int INE_PROXY_PARAM_MISSING = 3042;
 		/*** 代理服务返回链接错误 **/
-		public static int INE_PROXY_PROXY_ERROR = 3039;
+		public static final int INE_PROXY_PROXY_ERROR = 3039;
 		/*** 手机开启流量漫游 **/
-		public static int INE_PROXY_ROAMING = 3040;
+		public static final int INE_PROXY_ROAMING = 3040;
 		/*** 代理服务返回Token不存在 **/
-		public static int INE_PROXY_TOKEN_NOT_EXISTS = 3031;
+		public static final int INE_PROXY_TOKEN_NOT_EXISTS = 3031;
 		/*** 代理服务返回Token错误 **/
-		public static int INE_PROXY_TOKEN_ERROR = 3032;
+		public static final int INE_PROXY_TOKEN_ERROR = 3032;
 		/*** 代理服务返回流量已用尽 **/
-		public static int INE_PROXY_TRAFFIC_EXCEED = 3033;
+		public static final int INE_PROXY_TRAFFIC_EXCEED = 3033;
 		/*** 代理服务返回Token过期 **/
-		public static int INE_PROXY_TOKEN_EXPIRED = 3034;
+		public static final int INE_PROXY_TOKEN_EXPIRED = 3034;
 		/*** 代理服务返回时间戳错误 **/
-		public static int INE_PROXY_TIMESTAMP_ERROR = 3036;
+		public static final int INE_PROXY_TIMESTAMP_ERROR = 3036;
 	}
 
 }
